HwStatsMonitorSingleton always resolves its HwStatsRepository and its ValuePredicate over Version from untagged bindings. An app that registers a second repository or a second version predicate under a Kodein tag cannot use this class to build a monitor from it, and has to repeat all seven lookups by hand. Let callers optionally name the tag for either of these two dependencies when they ask for a monitor. A tag without a matching binding must fail, not quietly use the untagged binding. Calling the object with only the container must keep working exactly as it does now.

The object is a function from DirectDI to HwStatsMonitor, and its only input is the container. The repository lookup passes hwStatsRepositoryType with a literal null tag, and the predicate lookup does the same with versionPredicateType. In Kodein a null tag selects the untagged binding for that type, so a binding registered under a tag can never reach the monitor through this code. The container may hold the right variant, but the caller has no way to ask for it.

The predicate shows the gap most clearly. Its type token carries the full ValuePredicate<Version> type, and the comment above it says that this separates it from predicates over other types. It cannot separate two predicates over Version, because their types are identical, and a tag is Kodein's means of doing that. The repository has a similar need. The comment there says that the scope of its binding decides whether the monitor shares an instance with other consumers, so a monitor that needs its own repository would naturally get it from a second, tagged binding.

I add a create function that takes the container plus two optional tags, hwStatsRepositoryTag and versionPredicateTag, both null by default. The existing invoke delegates to it with only the container. I considered accepting a ready-made repository or predicate as an argument, but the header describes a class whose values all come from the container, and passing instances in would bypass the scopes of their bindings. I also considered one tag for both lookups, but that would force someone who only wants another predicate to register a tagged repository too. Tags for all seven dependencies would be a wide signature without a clear need, so the other five lookups keep their null tags.

Suppose the container has an untagged predicate and another one under the tag "beta". Today HwStatsMonitorSingleton(di) calls Instance(versionPredicateType, null) and gets the untagged predicate, and no argument can change that. With the new function, create(di, versionPredicateTag = "beta") passes "beta" to that lookup and gets the tagged predicate, while the repository lookup still receives null. Likewise, create(di, hwStatsRepositoryTag = "bench") takes the repository bound under "bench" and leaves the predicate untagged. The plain call still passes null to both lookups, so it resolves the same bindings as before.

A wrong tag needs a deliberate answer. If nothing is bound under "beta", Instance throws, and I let that exception through. Falling back to the untagged predicate would hide a typo and produce a monitor with different version rules than the caller asked for. This also fits the header's statement that a missing binding stops the call before the monitor exists. Both tags have type Any?, so swapped positional arguments would compile. The parameter names are therefore explicit enough to be used as named arguments.

The application binds HwStatsMonitor with a lambda that calls HwStatsMonitorSingleton(this), and that call still resolves to invoke, which keeps its signature and return type. Keeping invoke as a separate override matters, because the object must still satisfy the function type it implements. Anyone who registers a second monitor next to that one has to give the new HwStatsMonitor binding its own tag as well, since the two would otherwise share a key. The header's remark about null tags would no longer hold for every lookup, so it has to describe the two exceptions.

A test should use a container with distinct untagged and tagged instances of the repository and the predicate. Since HwStatsMonitor probably does not expose its dependencies, the simplest check is to record which bindings are resolved. The plain call should touch only the untagged ones, and each tag should redirect only its own lookup. Setting both tags should redirect both lookups. An unknown tag should throw even when an untagged binding of the same type exists, because that case pins down the absence of a fallback.

@@ -2,9 +2,12 @@
  * Constructs an HwStatsMonitor from seven dependencies pulled out of the Kodein container:
  * ExecutorProvider, CommandFactory, FwUpdateFetchFlow, HwStatsRepository, Logger, AppSchedulers
  * and a ValuePredicate over Version. Lookups run in the same order as the constructor's arguments,
- * and each uses a type token built from a nested TypeReference subclass with a null tag. Because
- * every value comes from the container, building the monitor also resolves whatever each of those
- * bindings needs. Any missing binding stops the call with an exception before the monitor exists.
+ * and each uses a type token built from a nested TypeReference subclass. Tags are null, except that
+ * create accepts one for the HwStatsRepository binding and one for the ValuePredicate binding, so a
+ * container can hold several variants of those two. Because every value comes from the container,
+ * building the monitor also resolves whatever each of those bindings needs. Any missing binding,
+ * including one missing only under the requested tag, stops the call with an exception before the
+ * monitor exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -16,7 +19,24 @@
 import org.kodein.di.DirectDIAware
 
 object HwStatsMonitorSingleton : (DirectDI) -> HwStatsMonitor {
-    override fun invoke(bindSingleton: DirectDI): HwStatsMonitor {
+    /** Builds the monitor from untagged bindings only. */
+    override fun invoke(bindSingleton: DirectDI): HwStatsMonitor = create(bindSingleton)
+
+    /**
+     * Builds a monitor like [invoke], but can take the repository and the version predicate from
+     * tagged bindings.
+     *
+     * The other five dependencies always come from untagged bindings. A tag without a matching
+     * binding fails the call; there is no fallback to the untagged binding.
+     *
+     * @param hwStatsRepositoryTag tag of the HwStatsRepository binding, or null for the untagged one
+     * @param versionPredicateTag tag of the version predicate binding, or null for the untagged one
+     */
+    fun create(
+        bindSingleton: DirectDI,
+        hwStatsRepositoryTag: Any? = null,
+        versionPredicateTag: Any? = null
+    ): HwStatsMonitor {
         val companion = HwStatsMonitor
         // This one DirectDIAware view is reused for all seven lookups. The cast fails with
         // ClassCastException for a container that does not implement it.
@@ -30,7 +50,9 @@
         // HwStatsRepository is fetched from the container rather than built here, so the scope of
         // its binding decides whether the monitor shares an instance with other consumers.
         val hwStatsRepositoryType: org.kodein.type.TypeToken<HwStatsRepository> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(HwStatsRepositoryTypeToken().superType) as org.kodein.type.JVMTypeToken<HwStatsRepository>, HwStatsRepository::class.java) as org.kodein.type.TypeToken<HwStatsRepository>)
-        val hwStatsRepository = (binderAware.directDI.Instance(hwStatsRepositoryType, null) as HwStatsRepository)
+        // A tag selects another repository binding, for example one that is not shared with the
+        // consumers of the untagged repository.
+        val hwStatsRepository = (binderAware.directDI.Instance(hwStatsRepositoryType, hwStatsRepositoryTag) as HwStatsRepository)
         val loggerType: org.kodein.type.TypeToken<Logger> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(LoggerTypeToken().superType) as org.kodein.type.JVMTypeToken<Logger>, Logger::class.java) as org.kodein.type.TypeToken<Logger>)
         val logger = (binderAware.directDI.Instance(loggerType, null) as Logger)
         val appSchedulersType: org.kodein.type.TypeToken<AppSchedulers> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(AppSchedulersTypeToken().superType) as org.kodein.type.JVMTypeToken<AppSchedulers>, AppSchedulers::class.java) as org.kodein.type.TypeToken<AppSchedulers>)
@@ -40,7 +62,9 @@
         // ValuePredicateTypeToken's superType, which lets Kodein tell this binding apart from
         // predicates over other types.
         val versionPredicateType: org.kodein.type.TypeToken<ValuePredicate<Version>> = (org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.typeToken(ValuePredicateTypeToken().superType) as org.kodein.type.JVMTypeToken<ValuePredicate<Version>>, ValuePredicate::class.java as Class<ValuePredicate<Version>>) as org.kodein.type.TypeToken<ValuePredicate<Version>>)
-        val versionPredicate = (binderAware.directDI.Instance(versionPredicateType, null) as ValuePredicate<Version>)
+        // Two predicates over Version have the same type token, so only the tag can tell them
+        // apart.
+        val versionPredicate = (binderAware.directDI.Instance(versionPredicateType, versionPredicateTag) as ValuePredicate<Version>)
         return HwStatsMonitor(executorProvider, commandFactory, fwUpdateFetchFlow, hwStatsRepository, logger, appSchedulers, versionPredicate)
     }
 
